The head-to-head record table can end up showing rows from two different requests at once. A new fetch clears the table and switches the header when it starts, but a fetch that is still running keeps going and appends its rows when it returns. Quickly picking a batter while the team record is still loading can leave team rows under the batter header, followed by the batter's season rows, with the label column out of step. Only the most recently requested record should ever be drawn, and a superseded request should simply be dropped.

Three places in InternalListener start a record fetch. The player box's changed-item branch creates a new GetPersonalPlayerRecordPitVSTeam or GetPersonalPlayerRecordPitVSHit and executes it. The combobox_complete_set_player case does the same with the team task. Each start is independent. Nothing remembers which fetch is current, so an earlier fetch is never stopped when a later one begins.

Each task clears area_pitcher_record_vs and area_pitcher_record_vs_division in onPreExecute and sets the header visibility for its own mode. Its onPostExecute only appends. Suppose the team task A is in flight and the user picks a batter, which starts task B. B's onPreExecute runs at once on the UI thread, clears both areas, hides the type 1 header and shows the type 2 header. When A's result arrives, its onPostExecute appends its 17-column type 1 rows, labelled by "title", under the type 2 header. B then appends its type 2 rows labelled by "season_id". This happens even if the default executor runs the two background parts one after the other. B's clearing has already happened before A's result is drawn, so running them in order does not prevent the mix. The cascade makes this easy to reach. A season change rebuilds the team list, then the batter list, and then the complete-set-player event starts a team fetch. A user can be selecting from the boxes while that fetch is running.

I want "latest request wins". I will keep one field holding the record task started last. A single private method will cancel that task and then execute the new one. All three start sites will go through this method. I use cancel(false) rather than cancel(true). The background call is a blocking web-service request through APICall, and I would rather not interrupt it mid-read and rely on how that code handles an interrupt. With cancel(false) the request finishes harmlessly in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never drawn. Calling cancel on a task that has already finished just returns false, so the method needs no status check.

I considered a different approach. Each task could compare itself with the current field in onPostExecute and bail out if it is stale. That puts the same check in both tasks. Cancelling is the mechanism AsyncTask already provides for this, and it keeps the bookkeeping in one spot. I also considered disabling the combo boxes while a fetch runs. That would change how the screen feels and touches ComboBoxLayout, which is outside this file.

The progress indicator needs care. Each task calls iListener.openProgress(true) in onPreExecute and openProgress(false) at the end of onPostExecute. A cancelled task now never reaches that closing call. However, the task that replaced it has already called openProgress(true) again and will close the indicator when it finishes. If openProgress is a simple show/hide switch, as it probably is, the indicator closes correctly. If it counted nested opens, a cancelled task would leave one open outstanding; that still has to be checked in MyInternal. The comments at the end of both onPostExecute methods currently say the close "runs on every path". That stops being true, so I will reword both to say a cancelled fetch never gets there and its replacement closes the indicator.

Behaviour stays the same for a single request. With no fetch running, the method cancels nothing, or a finished task, and executes the new task exactly as before. The parameters are still read from the combo boxes in doInBackground. The chosen query still depends only on whether the player code is empty. Callers that construct the view, set the listener and call init(p_id, pSeasonId) see no difference.

Here is one example. The team fetch for opponent team code X is still running, and the user picks a batter. Today the table ends with X's team rows followed by the batter's season rows, all under the batter header. After the change, the team fetch is cancelled when the batter fetch starts. Only the batter's season rows appear, one label cell per row. In a second example, the season changes twice in quick succession. Today each completed player list starts a team fetch, and both results are appended, so the team rows appear twice. Now only the second fetch is drawn.

A test should start a team fetch, start a batter fetch before the first completes, and assert two things. The record area should hold only type 2 rows. The division column should hold exactly as many cells as the record area, with labels taken from "season_id". A second case should fetch twice for the same team and check that the rows are not duplicated.

@@ -72,6 +72,12 @@
      */
     private final InternalListener iListener = new InternalListener();
 
+    /**
+     * The record fetch started last. Only its result is drawn: starting a new fetch cancels this
+     * one, so a late response can no longer append rows after the new fetch has cleared the table.
+     */
+    private AsyncTask<Integer, Void, Void> m_taskRecordVs;
+
     public PitcherVs(Context context) {
         super(context);
         preInit();
@@ -145,6 +151,18 @@
      */
     public void resetData() {
         setComboBoxTeam();
+    }
+
+    /**
+     * Cancels the previous record fetch, if any, and starts the given one. A cancelled fetch still
+     * finishes its request in the background but never reaches onPostExecute, so it draws nothing.
+     */
+    private void startRecordTask(AsyncTask<Integer, Void, Void> task) {
+        if (m_taskRecordVs != null) {
+            m_taskRecordVs.cancel(false);
+        }
+        m_taskRecordVs = task;
+        task.execute();
     }
 
     @Override
@@ -197,9 +215,9 @@
                         }
                         // 선수 미선택이면 팀 기준, 선택되면 상대 타자 기준 기록 조회
                         if (m_layoutComboBoxPlayer.getComboBoxCode().length() == 0)
-                            new GetPersonalPlayerRecordPitVSTeam().execute();
+                            startRecordTask(new GetPersonalPlayerRecordPitVSTeam());
                         else
-                            new GetPersonalPlayerRecordPitVSHit().execute();
+                            startRecordTask(new GetPersonalPlayerRecordPitVSHit());
                     }
                     break;
                 // Raised when the player box has nothing to offer, which happens when no team has
@@ -213,7 +231,7 @@
                 // record is loaded by default.
                 case combobox_complete_set_player:
                     m_layoutComboBoxPlayer.setInitText("상대선수");
-                    new GetPersonalPlayerRecordPitVSTeam().execute();
+                    startRecordTask(new GetPersonalPlayerRecordPitVSTeam());
                     break;
                 // Mirrors the team-changed branch without the title update: relabel the team box,
                 // then build the batter list for the chosen team.
@@ -341,8 +359,8 @@
                 }
 
             }
-            // Runs on every path, success, empty or failure, so the progress opened in
-            // onPreExecute is closed.
+            // Runs on success, empty or failure, so the progress opened in onPreExecute is closed.
+            // A cancelled fetch never gets here; the fetch that replaced it closes the indicator.
             iListener.openProgress(false);
         }
     }
@@ -425,7 +443,8 @@
                     }
                 }
             }
-            // Closes the progress indicator on every path, as in the team task.
+            // Closes the progress indicator on success, empty or failure, as in the team task; a
+            // cancelled fetch leaves closing it to the fetch that replaced it.
             iListener.openProgress(false);
         }
     }
